When the callback passed to resolve throws, or a layout pass fails while the range is growing, the index range registered for that call stays in rangeCache.ranges. Nothing removes it later, so the cache keeps a range that belongs to a search that is already over, and the list probably goes on laying out items nobody asked for. The range should live exactly as long as the resolve call, however that call ends. After a failure the list should also be laid out again without the range, and the exception should still reach the caller. Calls that finish normally must behave as they do now.

resolve adds startRange to rangeCache.ranges and records it in currentLazyListBeyondBounds, and the loop then replaces it with a larger range at each step. The cleanup, which is ranges.remove followed by itemProvider.reset(), stands as plain statements after the loop. It therefore runs only when the loop ends by its own condition. The existing comment names those two endings, a result or running out of items, and an exception is a third one that the code does not handle.

Two calls inside the loop can plausibly throw. One is function, which is supplied by the caller and can do anything. The other is itemProvider.reset(), which seems to trigger a layout pass and so probably runs item content. Either failure leaves resolve directly and skips the cleanup. The local reference to the range is lost with the call, so no later code knows which entry to take out of the cache.

The example in the code shows the effect: currentPosition is 10 and the forward start is 7. The first step replaces (7,7) with (7,8) and calls function. If function throws there, the present lines leave (7,8) in ranges for good. If it throws on the second call instead, (7,9) is left behind. With the new lines, the reference holds (7,8) or (7,9) at that moment, that entry is removed, reset() runs once more, and the same exception reaches the caller.

The natural tool is a finally block that does the removal and the reset. Wrapping the loop in place would work, but it would push an already nested body one level deeper and mix the lifetime of the registration with the search. I prefer to let resolve own the registration and move the loop into a private function, growUntilResult, which takes the callback, the direction and the reference. resolve then reads as register, search, unregister, and the loop body keeps its shape. A catch block that cleans up and rethrows would need the same two statements twice, once for success and once for failure.

The finally block relies on the reference naming the range that is actually registered. The loop already assigns nextRange to the reference right after the old range is removed, and before reset() and function are called. That order now matters for correctness and not only for the checks that read the reference, so I want a comment on that assignment to stop someone from moving it below the calls.

On the failure path I remove the range first and reset second. If reset() throws again, the cache is at least clean. The cost is that an exception from this last reset() would replace the first one. That is most likely when the layout pass itself was the cause, and then the second exception probably describes the same problem. I accept this rather than add special handling. Skipping reset() after a failure would be worse, because the extra items could stay laid out until something else triggers a pass.

Normal endings keep their order: the search yields its result or null, the current range is removed, reset() runs, and the value is returned. If function answers non-null for (7,8), both the present and the new lines remove (7,8), reset once after the loop and return that answer. ConditionCheck asks the host through hasBeyondBounds with the value of its reference, and that reference is still the same shared object, left at its last value after the call. The signature of resolve does not change either.

A test should pass a function that throws on its first call and assert that the same exception arrives, that ranges holds nothing from this call, and that reset() has run once more after the throw. A second case should throw on the second call, so that the removal is proven to follow the grown range and not the first one. A third should make reset() fail once inside the loop. Cases for a non-null result and for exhausted items should confirm that the normal path still cleans up exactly once.

@@ -3,6 +3,7 @@
  * in the requested direction and keeps only the current range registered in rangeCache.ranges.
  * After each step it calls function with a ConditionCheck that reads the range through a shared
  * ValueRef, stopping at the first non-null result or when hasBeyondBounds finds no more items.
+ * The range is unregistered when resolve ends, also when function or a layout pass throws.
  * isForward maps direction codes to forward or backward using reverseLayout and the layout
  * direction. The object registers itself under BeyondBoundsLayoutKey.
  */
@@ -38,6 +39,31 @@
         val startRange = IndexRange(startIndex, startIndex)
         ranges.add(startRange)
         currentLazyListBeyondBounds.value = startRange
+        try {
+            return growUntilResult(function, i, currentLazyListBeyondBounds)
+        } finally {
+            // The last range is removed whether the search ended by a result, by running out of
+            // items or by an exception. It goes before the reset, so that the cache is clean even
+            // if the reset fails.
+            ranges.remove(currentLazyListBeyondBounds.value)
+            itemProvider.reset()
+        }
+    }
+
+    /**
+     * Grows the registered range one item per step in direction [i] and calls [function] after
+     * each step, until it returns non-null or there are no more items.
+     *
+     * [currentLazyListBeyondBounds] must hold a range that is already registered. It always holds
+     * the registered range when this function returns or throws, and the caller has to unregister
+     * that range.
+     */
+    private fun growUntilResult(
+        function: (Lookup.Check) -> Any?,
+        i: Int,
+        currentLazyListBeyondBounds: ValueRef<IndexRange>
+    ): Any? {
+        val ranges = rangeCache.ranges
         var finalResult: Any? = null
 
         // Example: with currentPosition 10 and a forward start of 7, ranges go (7,7), (7,8),
@@ -57,6 +83,8 @@
             // The new range is added before the old one is removed, so the cache always holds a
             // range for this call while it grows.
             ranges.remove(currentLazyListBeyondBounds.value)
+            // This has to happen before the calls below, which can throw: resolve unregisters the
+            // range that the reference holds.
             currentLazyListBeyondBounds.value = nextRange
 
             itemProvider.reset()
@@ -68,10 +96,7 @@
                 )
             )
         }
-        // The last range is removed whether the loop ended by a result or by running out of items;
-        // if function never returned non-null, the result is null.
-        ranges.remove(currentLazyListBeyondBounds.value)
-        itemProvider.reset()
+        // If function never returned non-null, the result is null.
         return finalResult
     }
 
